The main screen always opens with the BLE tab highlighted, whatever the user was doing last time. Someone who works only with classic Bluetooth, or who lives on the laboratory page, has to switch tabs again after every launch. The main screen should reopen on the tab that was open last, with the matching tab highlighted and no animation, and the same should hold when the system recreates the screen. This applies to all four tabs, including when the app itself switches tabs. A first launch, or an unusable remembered value, should still open the BLE tab.

The main screen has no memory of where the user was. In `onInitViews` the start state is fixed: `selectTab` is called with `R.drawable.f`, `binding.ivBle` and `binding.tvBle`, and nothing asks the pager for a page other than its default. In `onClick` each branch calls `setCurrentItem` with a literal from 0 to 3 and then highlights the matching tab, but none of them records the choice. So the selected page is gone as soon as the activity is.

That costs the most for people who never use BLE. The app puts BLE and classic Bluetooth on separate pages, and someone debugging a classic device probably works on page 1 all the time. For that user every launch begins with the same extra tap, although the app could easily know where to start.

The fixed highlight is also awkward when the system recreates the activity. `ViewPager2` saves its current item with the view state and restores it itself, while the highlight set in `onInitViews` is always the BLE one. After such a recreation the pager can probably stand on page 2 with the BLE tab lit. Choosing the start tab from a remembered page brings the two back together, because the remembered page and the page the pager saved come from the same clicks.

I considered putting the page into the saved instance state only. That would cover recreation, but not an ordinary launch, which gets no saved state and is the case the user meets most often. I also considered an extra on the intent built in `start`, but the splash screen calls `MainActivity.start(this)` with nothing but a context and has no reason to know about pages. `AppPrefs.getInt` and `AppPrefs.putInt` are already used by this activity for small persistent integers, so one more key there is the natural place, and `start` keeps its signature.

To open an arbitrary page at startup I need the pairing of page, icon and label that today exists only inside the `onClick` branches. Copying that `when` into `onInitViews` would give two tables that can drift apart. Instead I move the pairing into `openPage`, which sets the pager and calls `selectTab`, and both startup and clicks go through it. `onClick` is left with translating a view id into a page. The pages get names, `PAGE_BLE` to `PAGE_ME`, with the same values 0 to 3 that the literals have now.

Saving belongs in `onClick` and not in `openPage`. At startup `openPage` only replays what was stored, so writing there would be pointless, and on a first launch it would store a page the user never chose. A click is the moment when the choice is made. `selectBleTab` uses `performClick`, so it goes through `onClick` too. The laboratory fragment calls that method to send the user to BLE, and I want that jump remembered as well, since BLE is then the page the user is actually looking at.

Take a tap on the view with id `R.id.n2`. Under the present lines the pager goes to page 1, `binding.ivClassic` and `binding.tvClassic` are highlighted, and the next launch lights `binding.tvBle` again. Under the new lines the same tap resolves to `PAGE_CLASSIC`, `openPage(1)` does the same switch and highlight, and 1 is stored under `last_main_page`. On the next launch `getLastPage` returns 1, so `openPage(1, false)` moves the pager to page 1 and highlights the classic tab.

The stored number needs a bounds check, because it outlives the code that wrote it. If a later version drops a page, an old value may point past the end. `getLastPage` accepts only values in `PAGE_BLE..PAGE_ME`, so a stored 7 or -1 gives 0. Without that check the pager would probably clamp 7 to its last page while the `when` in `openPage` matched nothing, and no tab would be highlighted at all. With nothing stored the default is also `PAGE_BLE`, so a fresh install opens exactly where it does today.

Order matters in `onInitViews`. The pager can only move to a page once it has an adapter, and the call sits right after the adapter is assigned, where the old highlight call was. The start highlight stays unanimated, because `openPage` hands its `animated` argument on to `selectTab` and startup passes `false`. Clicks use the default of `true`, which is also the default in `selectTab`, so a tap animates as before. `setCurrentItem` keeps its `false`, so there is no slide in either case.

The `else -> return` branch in `onClick` keeps the present behaviour for any other view or a null one: nothing is switched, and now nothing is stored either. Tapping the tab that is already open writes the same number again, which is harmless. Since the constants must agree with the order of the fragments in the adapter, I note that at the adapter. The comment there that says pages change only through `onClick` also has to name `openPage` now, because startup changes the page too.

The test that builds `MainActivity` with Robolectric probably starts with empty preferences, so it should still land on page 0. I would add cases beside it that click each tab in turn, build a second activity, and check both `viewPager.currentItem` and which label is selected. Checking only the pager would miss the mismatch between page and highlight, which is the easier one to bring back by accident.

Two more cases are worth pinning down. With an out-of-range number stored under `last_main_page`, the activity should open on page 0 with the BLE label selected. After a switch to the laboratory tab followed by `selectBleTab()`, a new activity should open on BLE, which shows that a jump made by the app is remembered in the same way as a tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a ViewPager2 with four pages (BlueToothFragment with arguments 4
  * and 5, a laboratory page and a "me" page), switched through custom tab views whose icons are
- * retinted and scaled on selection. On data init it observes LoadingState to show or hide a
+ * retinted and scaled on selection. The last opened page is stored and shown again on the next
+ * launch. On data init it observes LoadingState to show or hide a
  * feedback button. It also checks for an app update and either shows the update dialog or counts
  * toward a rating prompt. Then it uploads locally saved UI configs in the background. Dialogs,
  * view models and the search ad unit are created lazily on first access, and release destroys the
@@ -136,9 +137,10 @@
     fun getProductViewModel() = productViewModel.value
 
     override fun onInitViews() {
-        // Swiping is disabled so the page changes only through onClick, which keeps the visible
+        // Swiping is disabled so the page changes only through openPage, which keeps the visible
         // page and the highlighted tab in step.
         binding.viewPager.isUserInputEnabled = false
+        // The order of the fragments must match the PAGE_ constants.
         binding.viewPager.adapter = FragmentAdapter(
             arrayListOf<Fragment>(
                 BlueToothFragment.newInstance(4),
@@ -148,9 +150,9 @@
             ),
             this
         )
-        // The initial highlight is not animated; selectTab would return early if this tab were
-        // already selected.
-        selectTab(R.drawable.f, binding.ivBle, binding.tvBle, false)
+        // Starts on the page that was open last; the initial highlight is not animated. The
+        // adapter has to be set before this call.
+        openPage(getLastPage(), false)
         binding.bleTab.setOnClickListener(this)
         binding.classicTab.setOnClickListener(this)
         binding.laboratoryTab.setOnClickListener(this)
@@ -265,7 +267,8 @@
     }
 
     /**
-     * performClick routes through onClick, so both the page switch and the tab highlight happen.
+     * performClick routes through onClick, so the page is switched, its tab is highlighted and it
+     * is stored as the last opened page.
      */
     fun selectBleTab() {
         binding.bleTab.performClick()
@@ -317,30 +320,38 @@
     }
 
     override fun onClick(v: View?) {
-        // Tab ids map to pages 0–3 in the adapter's order; setCurrentItem uses false so there is
-        // no slide animation.
-        when (v?.id) {
-            R.id.h2 -> {
-                binding.viewPager.setCurrentItem(0, false)
-                selectTab(R.drawable.f, binding.ivBle, binding.tvBle)
-            }
-
-            R.id.n2 -> {
-                binding.viewPager.setCurrentItem(1, false)
-                selectTab(R.drawable.g, binding.ivClassic, binding.tvClassic)
-            }
-
-            R.id.S2 -> {
-                // Laboratory tab
-                binding.viewPager.setCurrentItem(2, false)
-                selectTab(R.drawable.x, binding.ivLaboratory, binding.tvLaboratory)
-            }
-
-            R.id.e3 -> {
-                binding.viewPager.setCurrentItem(3, false)
-                selectTab(R.drawable.A, binding.ivMe, binding.tvMe)
-            }
-        }
+        val page = when (v?.id) {
+            R.id.h2 -> PAGE_BLE
+            R.id.n2 -> PAGE_CLASSIC
+            R.id.S2 -> PAGE_LABORATORY
+            R.id.e3 -> PAGE_ME
+            else -> return
+        }
+        openPage(page)
+        AppPrefs.putInt(KEY_LAST_PAGE, page)
+    }
+
+    /**
+     * Shows the given page and highlights its tab, without storing it as the last opened page.
+     */
+    private fun openPage(page: Int, animated: Boolean = true) {
+        // setCurrentItem uses false so there is no slide animation.
+        binding.viewPager.setCurrentItem(page, false)
+        when (page) {
+            PAGE_BLE -> selectTab(R.drawable.f, binding.ivBle, binding.tvBle, animated)
+            PAGE_CLASSIC -> selectTab(R.drawable.g, binding.ivClassic, binding.tvClassic, animated)
+            PAGE_LABORATORY ->
+                selectTab(R.drawable.x, binding.ivLaboratory, binding.tvLaboratory, animated)
+            PAGE_ME -> selectTab(R.drawable.A, binding.ivMe, binding.tvMe, animated)
+        }
+    }
+
+    /**
+     * Returns the stored page, or the BLE page if nothing is stored or the value is out of range.
+     */
+    private fun getLastPage(): Int {
+        val page = AppPrefs.getInt(KEY_LAST_PAGE, PAGE_BLE)
+        return if (page in PAGE_BLE..PAGE_ME) page else PAGE_BLE
     }
 
     private fun selectTab(resId: Int, iv: ImageView, tv: TextView, animated: Boolean = true) {
@@ -397,6 +408,14 @@
     }
 
     companion object {
+        private const val KEY_LAST_PAGE = "last_main_page"
+
+        // Page positions in the adapter's order; they are also the values stored in AppPrefs.
+        private const val PAGE_BLE = 0
+        private const val PAGE_CLASSIC = 1
+        private const val PAGE_LABORATORY = 2
+        private const val PAGE_ME = 3
+
         fun start(context: Context) {
             // Starts the activity with no extras or flags.
             val intent = Intent(context, MainActivity::class.java)
